Rounded image corners get partly squared off when the chosen radius is larger than half the image's shorter side, for example tall thin images with only the left corners rounded. The corners that should stay square can overlap and cover the corners that should stay rounded. Each requested corner should keep the same curve that the full rounded rectangle gets, whatever the image size.

In createRoundedBitmap the mask is built in two steps. First drawRoundRect draws the whole image rectangle with the given radius. Then, for every corner missing from cornerMode, a helper draws a square of side radius into that corner to cancel the curve. The canvas does not draw a corner radius larger than half the rectangle's side. It shrinks the radii so that they fit, which makes the effective curve min(radius, width/2, height/2). The square patches are still built from the raw radius. When the radius is larger than half the shorter side, a patch reaches past the middle of the image and into the opposite corner.

Take width 10, height 100, radius 8 and CORNER_LEFT (5). tempCornerMode is 15 ^ 5 = 10, so the two right corners get patches. The rounded rectangle's corners are really 5 px arcs. The patches are Rect(2,0,10,8) and Rect(2,92,10,100). Each covers x from 2 to 5 of the left arcs, so the left corners, the ones the caller asked to round, come out partly square. On a normal image such as 200 by 100 with radius 8 the radius already fits, and the patches line up with the arcs.

The fix is to work out the effective radius once, before drawing, and use it both for drawRoundRect and for the patches. I compute it as a float, Math.min(radius, Math.min(width, height) / 2f). Integer division would make an odd side such as 11 give a patch of 5 against an arc of 5.5, which leaves a half-pixel sliver of curve in a corner meant to be square. To carry the fractional value, the four private corner helpers take a float radius and draw a RectF in place of a Rect. I could have clamped the field in the constructor, but the bitmap size is only known in the transform, so the clamp belongs in createRoundedBitmap. Its public signature keeps the int radius, so other callers of that method are not affected.

Callers that pass 15 (CORNER_ALL) draw no patches. Their drawRoundRect result does not change, because the canvas already performed the same clamp. CORNER_BOTTOM (12) and the variable modes used elsewhere only change when the image is smaller than twice the radius. updateDiskCacheKey still uses the unclamped field. Images Glide already transformed with these modes and cached on disk probably keep the old look until they are evicted. I leave the key alone because the configured transformation itself has not changed. Negative radii behave as before, since the min leaves them as they are.

With the new lines, the 10 by 100 example gives cornerRadius 5, and the patches become RectF(5,0,10,5) and RectF(5,95,10,100). The left corners keep a full 5 px arc and the right corners are square. The 200 by 100 example gives cornerRadius 8 and patches such as RectF(192,0,200,8), which cover exactly what the old Rect did. A test should pin both cases. It should check that a pixel near the rounded left corner outside the arc is transparent and a pixel at the patched corner is opaque for the thin image. It should also check the unchanged output for the large one. The example in the drawTopRightCorner comment needs to show RectF rather than Rect.

@@ -94,22 +94,25 @@
             paint.setAntiAlias(true);
             paint.setColor(Color.BLACK);
             RectF rectF = new RectF(0, 0, width, height);
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            // The canvas shrinks a radius larger than half the shorter side, so the square
+            // patches below must use that same effective radius or they spill into other corners.
+            float cornerRadius = Math.min(radius, Math.min(width, height) / 2f);
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
             // corners that are not rounded get filled back in as square corners
             int tempCornerMode=CORNER_ALL ^ cornerMode;
             // XOR with CORNER_ALL selects the corners that were not asked for. For example,
             // CORNER_TOP (0x3) gives 0xC, so both bottom corners are squared off.
             if ((tempCornerMode & CORNER_TOP_LEFT) != CORNER_NONE) {
-                drawTopLeftCorner(canvas, paint, radius, width, height);
+                drawTopLeftCorner(canvas, paint, cornerRadius, width, height);
             }
             if ((tempCornerMode & CORNER_TOP_RIGHT) != CORNER_NONE) {
-                drawTopRightCorner(canvas, paint, radius, width, height);
+                drawTopRightCorner(canvas, paint, cornerRadius, width, height);
             }
             if ((tempCornerMode & CORNER_BOTTOM_LEFT) != CORNER_NONE) {
-                drawBottomLeftCorner(canvas, paint, radius, width, height);
+                drawBottomLeftCorner(canvas, paint, cornerRadius, width, height);
             }
             if ((tempCornerMode & CORNER_BOTTOM_RIGHT) != CORNER_NONE) {
-                drawBottomRightCorner(canvas, paint, radius, width, height);
+                drawBottomRightCorner(canvas, paint, cornerRadius, width, height);
             }
             // SRC_IN keeps the image's pixels only where the mask has alpha, which leaves the
             // rounded corners transparent.
@@ -133,34 +136,34 @@
     /**
      * 画右上角
      */
-    private void drawTopRightCorner(Canvas canvas, Paint paint, int radius, int width, int height) {
+    private void drawTopRightCorner(Canvas canvas, Paint paint, float radius, int width, int height) {
         // Each corner helper fills a square with sides of radius in its corner; for example, width
-        // 100 and radius 8 give Rect(92,0,100,8) here.
-        Rect rect = new Rect(width - radius , 0, width, radius);
+        // 100 and radius 8 give RectF(92,0,100,8) here.
+        RectF rect = new RectF(width - radius , 0, width, radius);
         canvas.drawRect(rect, paint);
     }
 
     /**
      * 画左上角
      */
-    private void drawTopLeftCorner(Canvas canvas, Paint paint, int radius, int width, int height) {
-        Rect rect = new Rect(0, 0, radius, radius);
+    private void drawTopLeftCorner(Canvas canvas, Paint paint, float radius, int width, int height) {
+        RectF rect = new RectF(0, 0, radius, radius);
         canvas.drawRect(rect, paint);
     }
 
     /**
      * 画右下角
      */
-    private void drawBottomRightCorner(Canvas canvas, Paint paint, int radius, int width, int height) {
-        Rect rect = new Rect(width - radius, height-radius, width, height);
+    private void drawBottomRightCorner(Canvas canvas, Paint paint, float radius, int width, int height) {
+        RectF rect = new RectF(width - radius, height-radius, width, height);
         canvas.drawRect(rect, paint);
     }
 
     /**
      * 画左下角
      */
-    private void drawBottomLeftCorner(Canvas canvas, Paint paint, int radius, int width, int height) {
-        Rect rect = new Rect(0, height-radius, radius, height);
+    private void drawBottomLeftCorner(Canvas canvas, Paint paint, float radius, int width, int height) {
+        RectF rect = new RectF(0, height-radius, radius, height);
         canvas.drawRect(rect, paint);
     }
     @Override
